The circle in the pending-analysis banner starts turning when sessions are waiting, and then keeps turning while the sessions list is in the background, for example behind another screen. That is constant animation work nobody can see. The circle should rest whenever the list is not in the foreground and carry on from where it was when the user comes back. The banner's count and visibility stay as they are.

When `sessionsToAnalyse` is above zero, the present code calls `objectRotate.start()` on an animator whose repeat count is `ValueAnimator.INFINITE`. Nothing at that point considers whether the fragment is in front. The animator is kept in `analyseRotation`, so the handle needed to hold it is already there, but the start is unconditional. This matters because `ProfileFragment` places this fragment in a tab and `SessionsScreen` also creates one, so it can easily be alive without being in the foreground.

I want pause and resume rather than cancel and start. Cancelling on the way out would mean either another user fetch on return or remembering the last count just to know whether to spin again. A paused animator carries that knowledge itself: `pause()` does nothing on an animator that is not started, and `resume()` does nothing on one that is not paused. The two lifecycle methods therefore only need to check that `analyseRotation` exists. I choose `onPause` and `onResume` over `onStop` and `onStart` because a pager may keep a neighbouring tab started but not resumed; which lifecycle the tab host really gives its pages still has to be checked. The cost is that a window which is visible but paused, as in some split-screen cases, shows a still circle, which I accept.

The user response is asynchronous, so it can arrive after `onPause` has already run. Holding the animator only in `onPause` would miss that case and the circle would spin in the background again. Right after `start()` I therefore check `isResumed()` and pause at once if it is false, which leaves the animator ready for the next `onResume`. The view can also be destroyed while the fragment object survives. A paused animator left in the field would then be resumed against the old circle, so `onDestroyView` cancels it and clears the field.

Take a count of 3 with the user opening another screen 300 ms into a 600 ms turn. Under the present lines the animator goes on repeating behind that screen. With the new ones it stops at that halfway point and continues from there on return. If the same count of 3 arrives while the fragment is already paused, today the circle starts turning unseen; afterwards it is started and immediately held until the fragment resumes. With a count of 0 the `else` branch still cancels the animator, so a later pause or resume has no effect on it and the circle does not begin to spin by accident.

A test should pin down four things: a running rotation reports `isPaused()` after the fragment pauses, it is no longer paused after resuming, a response delivered while paused leaves the animator paused rather than running, and a zero count stays unstarted through a pause and resume cycle. Destroying the view should also leave no running rotation behind. Callers have nothing to adapt, since no existing signature changes.

@@ -141,6 +141,37 @@
     }
 
     /**
+     * On resume, lets a held analyse circle turn again from where it stopped
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Does nothing when the rotation was never started or has been cancelled.
+        if (analyseRotation != null) analyseRotation.resume();
+    }
+
+    /**
+     * On pause, holds the analyse circle while the fragment is not in the foreground
+     */
+    @Override
+    public void onPause() {
+        if (analyseRotation != null) analyseRotation.pause();
+        super.onPause();
+    }
+
+    /**
+     * On destroy view, drops the rotation so that a later resume cannot turn the old circle
+     */
+    @Override
+    public void onDestroyView() {
+        if (analyseRotation != null) {
+            analyseRotation.cancel();
+            analyseRotation = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Add get data
      *
      * @param binding the binding
@@ -244,6 +275,9 @@
                     // animator is cancelled and the parent is hidden.
                     if (sessionsToAnalyse > 0) {
                         objectRotate.start();
+                        // The response can arrive while the fragment is in the background; the
+                        // circle is then held until onResume.
+                        if (!isResumed()) objectRotate.pause();
                     } else {
                         objectRotate.cancel();
                     }
